When card unbinding fails, the user sometimes gets no explanation. A reply that is not a delete result is silently ignored, and a failure with an empty server message shows a blank prompt. Show a clear generic failure message in both cases and clear the password.

In `verifyOldPassword` the raw `Subscriber` passes only `CardDelResponse` objects on to `handleDelResult`. Anything else is dropped: no message appears and the password field is not cleared, so the screen just sits there. Inside `handleDelResult`, the 1030 branch passes `response.msg` straight to `showError` and the catch-all branch passes it to `showMessage`. When the server sends a failure with a null or blank `msg`, the user sees an empty error. Both cases come from the same gap: a failed unbind has no fallback text.

I want one default string, "解绑失败，请稍后重试", and a small static helper `delFailMessage`. It returns `response.msg` unless that is null or only whitespace, and in that case it returns the default. The 1030 and catch-all branches use the helper. The non-`CardDelResponse` path in `onNext` shows the default through `getUiView().showMessage` and clears the password, the same as the other failure branches. I could instead coerce unknown objects into a fake `CardDelResponse` and reuse `handleDelResult`. That would record a made-up code in tracking, so I avoid it.

The tracking call still records the raw `response.msg`, blank or not, so analytics see exactly what the server sent. Unexpected reply types stay untracked. The expired branch and the success branch do not touch `msg`, so they are unchanged. The comment in `onNext` claims unexpected objects are ignored with no message, and the comment above the 1030 branch describes passing `msg` directly. Both need rewording.

Take a `CardDelResponse` with code "2001" and msg "". Today `showMessage("")` runs and the password is cleared. With the helper, `showMessage("解绑失败，请稍后重试")` runs instead, and tracking still records code "2001" with msg "". With code "1030" and msg "卡片不存在", `showError("卡片不存在")` runs in both versions. If `onNext` receives a plain `Object`, today nothing happens. Afterwards the default message appears and the password is cleared. A test should pin down these three cases, and also check that a whitespace-only msg falls back to the default.

@@ -54,13 +54,26 @@
                     @Override
                     public void onNext(Object o) {
                         // The raw Subscriber receives Object; anything that is not a
-                        // CardDelResponse is ignored, with no message and no tracking.
+                        // CardDelResponse gets the generic failure message and clears the
+                        // password, with no tracking.
                         if (o instanceof CardDelResponse){
                             CardDelResponse response = (CardDelResponse) o;
                             handleDelResult(response);
+                        } else {
+                            getUiView().showMessage(DEL_FAIL_MSG);
+                            getView().clearPasswordInput();
                         }
                     }
                     });
+    }
+
+    private static final String DEL_FAIL_MSG = "解绑失败，请稍后重试";
+
+    // Falls back to DEL_FAIL_MSG when the server sends no usable msg, so the user is never shown
+    // an empty message.
+    private static String delFailMessage(CardDelResponse response) {
+        String msg = response.msg;
+        return (msg == null || msg.trim().isEmpty()) ? DEL_FAIL_MSG : msg;
     }
 
     private void handleDelResult(CardDelResponse response){
@@ -79,11 +92,12 @@
             getView().onBusEvent(new BusEvent(37,null));
         } else if ("1030".equals(response.code)) {
             // Code 1030 shows its msg through the view's showError, while other codes use the
-            // UI-level showMessage; both then clear the password.
-            getView().showError(response.msg);
+            // UI-level showMessage; a blank msg falls back to the generic failure text, and both
+            // then clear the password.
+            getView().showError(delFailMessage(response));
             getView().clearPasswordInput();
         } else {
-            getUiView().showMessage(response.msg);
+            getUiView().showMessage(delFailMessage(response));
             getView().clearPasswordInput();
         }
 
